The gift settings screen closes editing before it knows whether the save worked. After a failed save, the count and duration fields are locked and still show values that were never stored. If no gift config has loaded, a save looks finished although nothing is sent.

Keep the fields locked and the edit item inactive while the room is loading or a save is running. Close editing only once the save succeeds. After a failure, keep the entered values open so that one tap retries. Saving without a loaded config should show the existing failure message.

The core problem is the order of events in `onOptionsItemSelected`. Once both checks pass, the code disables `etNum` and the spinner, sets the item title back to `R.string.edit`, and only then starts the request. By the time `SaveErrorHandler` runs, the screen has already returned to its resting state. The handler can only show the `save_failed` toast, because it is an object with no link to the activity. The operator sees a short message, and then a locked screen that presents the unsaved numbers as if they were the room's settings.

Take a room stored with a count of 5 and an expiry of 30. The operator enters 8 and picks 60, and the request fails. Under the present lines, the fields lock with 8 and 60 on display and the title returns to edit. The next tap only unlocks the fields, so a second tap is needed to send again. Under the new lines, the same failure leaves 8 and 60 in open fields with the save title still showing, and one tap sends them again.

The second gap is the `giftConfig?.let` around the request. The load sends its errors to `IgnoreErrorHandler`, which does nothing, so `giftConfig` stays null after a failed load. If the operator then enters 3 and 60 and saves, both checks pass, the fields lock, the title resets, and no request or toast follows. That looks exactly like a finished save. With the change, the same input shows the `save_failed` toast and leaves the fields open.

The third gap is timing at the start. Nothing in the edit branch checks whether the room has loaded, so a quick tap can open editing while the check is still running. When the reply arrives, `bindRoom` writes its own expiry and selection over whatever was entered, and disables the spinner while the `editing` flag is still true. The screen is then half locked in the middle of an edit.

All three gaps come from one cause: a single Boolean describes a screen that really has four situations. It is either loading, showing, editing or saving. I therefore replace `editing` with a small private enum, `EditMode`, and one function, `changeMode`, which is the only place that assigns it after its initial value. That function enables the count field and the spinner in `EDITING` alone, and then invalidates the options menu so that the edit item follows.

A smaller fix would be to keep the Boolean and have the error handler unlock the fields again. That repairs the failed save, but it leaves a period during the request in which a tap on edit reopens the fields. A success or failure arriving later would then act on a screen that has moved on. A second Boolean for a running request would close that period, but the two flags would allow combinations that mean nothing. One value with four named states is easier to check.

Another option is to write the stored values back into the fields after a failure. The screen would then be truthful, but the operator's input would be lost, and the most likely next step after a network error is to try the same values again. Keeping the input open is just as truthful, because open fields with a save title say that the values are not yet stored.

The item title moves into `onPrepareOptionsMenu`. At present it is set on the `MenuItem` passed to the click handler, and the code that handles a request result has no such reference. Deriving the title and the enabled state from `editMode` whenever the menu is prepared avoids holding a menu item in a field. `SAVING` keeps the save title, so the text does not jump to edit and back when a request fails. The initial title now comes from `R.string.edit`, which is probably what the menu resource already uses, but that should be checked.

`SaveSuccessCollector` and `SaveErrorHandler` become classes that take the activity, in the same way as `RoomCheckCollector` does. The first shows its toast and moves to `VIEWING`, and the second shows its toast and moves back to `EDITING`. `IgnoreErrorHandler` no longer ignores everything, because a failed load has to end `LOADING`, so it becomes `LoadErrorHandler`. It still shows no message, since telling the operator about a failed load is a separate matter. It also unlocks nothing: the screen simply goes to `VIEWING` with `giftConfig` null.

A flow may also finish without emitting. For the load, I move to `VIEWING` after `collect` returns, which covers a reply with a config, a reply without one, and no reply value at all. For the save, success is declared only in `emit`, so after `collect` I check whether the mode is still `SAVING` and return to `EDITING` if it is. Without that check, an empty result would leave the item disabled for good. No toast appears in that case, just as none appears today.

The mode changes touch views, so they have to run on the main thread. The collectors already run in the `lifecycleScope` context, because `flowOn(Dispatchers.IO)` affects only the request above it. The error handlers probably run in the same context, since `launchSafely` receives that scope, but this still has to be checked. I set `LOADING` and `SAVING` before calling `launchSafely`, so a result that arrives very quickly cannot be overwritten by the starting state.

Validation keeps its present results. An empty count still becomes 0 and shows `input_gift_num`, and a duration of 9 or 181 still shows `gift_live_time`, while 10 and 180 pass. The two `editing = true` assignments disappear, because the mode has not changed by the time a check fails. The check for a loaded config comes after both of these, so an invalid value is still reported first. The request carries the same four fields as before, with the gift id taken from the loaded config.

For the rest of the program, little changes. `AnchorManageFragment` refers to the activity only by its class, and neither the class name nor the `anchorIdx` extra is affected. What an operator will notice is that the edit item stays inactive during loading and saving, and that the spinner can no longer be changed after a failed load until edit is tapped. Neither restriction takes anything useful away, because a value chosen outside editing could never be saved directly.

Tests should pin down the transitions more than the widgets. After a load that succeeds, fails or emits nothing, the fields are locked and the edit item is enabled. A failed save keeps 8 and 60 in open fields, and the following tap sends exactly one more request with those values. A successful save locks the fields and restores the edit title. A tap during `SAVING` sends nothing, and a save with `giftConfig` null shows the failure toast, makes no request and stays in `EDITING`.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the gift settings of one anchor's room. On create it fills the duration spinner,
  * then loads the room check for the anchor id taken from the intent and shows the gift name, count
- * and expiry with the spinner locked. The edit menu item switches between unlocking the count
- * field and spinner, and validating and then saving. Saving posts a new RoomGiftConfig built from
- * the loaded config's gift id and the entered values, and shows a toast for success or failure.
+ * and expiry with the count field and spinner locked. The edit menu item unlocks both, and the
+ * next tap validates and then saves. Saving posts a new RoomGiftConfig built from the loaded
+ * config's gift id and the entered values. Success shows a toast and locks the fields again, while
+ * failure shows a toast and leaves them open with the entered values, so the save can be retried.
  */
 package com.sky.marslive.component.activity
 
@@ -31,9 +32,20 @@
 
     /**
      * Set only by RoomCheckCollector. It stays null until the load emits or when the response
-     * carries none, and then a save sends nothing.
+     * carries none, and then a save shows the failure toast and sends nothing.
      */
     private var giftConfig: RoomGiftConfig? = null
+
+    /**
+     * LOADING lasts until the room check ends, and SAVING until the save request ends. The edit
+     * item is disabled in both. The fields are open in EDITING only.
+     */
+    private enum class EditMode { LOADING, VIEWING, EDITING, SAVING }
+
+    /**
+     * Assigned only by changeMode, which keeps the fields and the edit item in step with it.
+     */
+    private var editMode = EditMode.LOADING
 
     /**
      * Defaults to 0 when the "anchorIdx" extra is absent, and is sent as staridx when saving.
@@ -91,8 +103,6 @@
                 activity.binding.etNum.setText("" + it.giftNum)
                 activity.binding.etTime.setText("" + it.expire)
                 activity.binding.spinner.setSelection(activity.findTimeIndex(it.expire))
-                // The spinner stays locked until the edit item is tapped.
-                activity.binding.spinner.isEnabled = false
             }
         }
     }
@@ -111,21 +121,32 @@
         // A missing extra yields 0, which is still sent to checkRoom.
         anchorId = intent?.getLongExtra("anchorIdx", 0)!!
 
-        // Errors go to IgnoreErrorHandler, so a failed load leaves the fields empty and giftConfig
-        // null.
+        // Editing has to wait for the reply, which would otherwise overwrite the entered values.
+        changeMode(EditMode.LOADING)
+        // Errors go to LoadErrorHandler, so a failed load leaves giftConfig null.
         ViewUtils.launchSafely(lifecycleScope, {
             ReHttpHelper.checkRoom(anchorId)
                 .flowOn(Dispatchers.IO)
                 .collect(RoomCheckCollector(this@AnchoGiftSettingActivity))
-        }, IgnoreErrorHandler)
-    }
-
-    /**
-     * Its invoke discards the throwable.
-     */
-    private object IgnoreErrorHandler : (Throwable) -> Unit {
+            changeMode(EditMode.VIEWING)
+        }, LoadErrorHandler(this@AnchoGiftSettingActivity))
+    }
+
+    /**
+     * Ends LOADING without a message and discards the throwable.
+     */
+    private class LoadErrorHandler(val activity: AnchoGiftSettingActivity) : (Throwable) -> Unit {
         override fun invoke(it: Throwable) {
-        }
+            activity.changeMode(EditMode.VIEWING)
+        }
+    }
+
+    private fun changeMode(mode: EditMode) {
+        editMode = mode
+        binding.etNum.isEnabled = mode == EditMode.EDITING
+        binding.spinner.isEnabled = mode == EditMode.EDITING
+        // Leads to onPrepareOptionsMenu, which updates the edit item.
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -134,24 +155,29 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    private var editing = false
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.edit)?.let {
+            // SAVING keeps the save title, because a failed save returns to EDITING.
+            val showSave = editMode == EditMode.EDITING || editMode == EditMode.SAVING
+            it.setTitle(if (showSave) R.string.save else R.string.edit)
+            it.isEnabled = editMode == EditMode.VIEWING || editMode == EditMode.EDITING
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.edit) {
-            // Both fields are disabled only after validation passes. If a check fails, editing is
-            // set back to true while the title stays "save", so the next tap saves again.
-            editing = !editing
-            if (editing) {
-                binding.etNum.isEnabled = true
-                binding.spinner.isEnabled = true
-                item.setTitle(R.string.save)
-            } else {
+            // A failed check returns with the mode still EDITING, so the next tap saves again.
+            // A tap in LOADING or SAVING matches neither branch.
+            if (editMode == EditMode.VIEWING) {
+                changeMode(EditMode.EDITING)
+            } else if (editMode == EditMode.EDITING) {
                 val numValue = if (binding.etNum.text.length == 0) "0" else binding.etNum.text.toString()
                 // An empty field counts as 0 and is rejected below. Text that is not an int, or
                 // overflows one, also counts as 0.
                 val num = numValue.toIntOrNull() ?: 0
                 if (num <= 0) {
                     ToastUtils.showTextToast(getString(R.string.input_gift_num))
-                    editing = true
                     // Returning false here skips the super call.
                     return false
                 }
@@ -161,53 +187,61 @@
                 // The bounds are inclusive: 10 and 180 pass, while 9 or 181 show the toast.
                 if (liveTime < 10 || liveTime > 180) {
                     ToastUtils.showTextToast(getString(R.string.gift_live_time))
-                    editing = true
                     return false
                 }
 
-                // The fields are locked and the title reset before the request runs, so a failed
-                // save still shows the edited values even though they were not stored.
-                binding.etNum.isEnabled = false
-                binding.spinner.isEnabled = false
-                item.setTitle(R.string.edit)
-                // When no config has loaded, the UI switches back to edit mode but no request is
-                // made.
-                giftConfig?.let {
-                    val config = RoomGiftConfig(
+                // The gift id comes from the loaded config, so nothing can be sent without one.
+                val loaded = giftConfig
+                if (loaded == null) {
+                    ToastUtils.showResToast(R.string.save_failed)
+                    return false
+                }
+
+                saveConfig(
+                    RoomGiftConfig(
                         staridx = anchorId,
-                        giftId = it.giftId,
+                        giftId = loaded.giftId,
                         giftNum = num,
                         expire = liveTime
                     )
-
-                    ViewUtils.launchSafely(lifecycleScope, {
-                        ReHttpHelper.setGiftRoomConfig(config)
-                            .flowOn(Dispatchers.IO)
-                            .collect(SaveSuccessCollector)
-                    }, SaveErrorHandler)
-
-                }
-
-            }
-        }
-        // Reached by every item other than edit and by each toggle that passes validation.
+                )
+            }
+        }
+        // Reached by every item other than edit and by each edit tap that is not rejected.
         return super.onOptionsItemSelected(item)
     }
 
-    private object SaveSuccessCollector : FlowCollector<String> {
+    private fun saveConfig(config: RoomGiftConfig) {
+        changeMode(EditMode.SAVING)
+        ViewUtils.launchSafely(lifecycleScope, {
+            ReHttpHelper.setGiftRoomConfig(config)
+                .flowOn(Dispatchers.IO)
+                .collect(SaveSuccessCollector(this@AnchoGiftSettingActivity))
+            // Still SAVING means that nothing was emitted, so the save is not confirmed.
+            if (editMode == EditMode.SAVING) {
+                changeMode(EditMode.EDITING)
+            }
+        }, SaveErrorHandler(this@AnchoGiftSettingActivity))
+    }
+
+    private class SaveSuccessCollector(val activity: AnchoGiftSettingActivity) :
+        FlowCollector<String> {
         override suspend fun emit(value: String) {
             onSaveSuccess(value)
         }
 
         private fun onSaveSuccess(s: String) {
             ToastUtils.showResToast(R.string.save_suucess)
-        }
-    }
-
-    private object SaveErrorHandler : (Throwable) -> Unit {
+            activity.changeMode(EditMode.VIEWING)
+        }
+    }
+
+    private class SaveErrorHandler(val activity: AnchoGiftSettingActivity) : (Throwable) -> Unit {
         override fun invoke(it: Throwable) {
             // Shown for any throwable from the save flow.
             ToastUtils.showResToast(R.string.save_failed)
+            // The entered values stay in the open fields, so the next tap sends them again.
+            activity.changeMode(EditMode.EDITING)
         }
     }
 }
